In `SurveyResultsViewModel`, `questionResource` and `submissionsByQuestion` each rebuild a `Resource` by hand. They repeat the same mapping of status to result, in two slightly different forms. The step between them opens with a negated condition, and every lambda relies on an implicit `it`, so it is hard to see what each step actually does to the data.

Please make each step of the chain state only its own conversion, with the status rules written down once. Observers must see no difference: same types, statuses, data and errors, same failures, and still no submissions state until the question load succeeds.

The results screen is driven by a chain of LiveData in which each step after the message load takes a `Resource` and produces another. `questionResource` turns a `Resource<CompleteMessage>` into a `Resource<Question>`, and `submissionsByQuestion` turns the loaded submissions into a map keyed by question id. Both are pure conversions of the payload, and neither wants to change the status or the error. The present code hides that, because each one ends in a `when` that takes the incoming resource apart and puts an equivalent one back together.

The two `when` expressions implement one rule in two spellings. The first closes with an `else` branch and the second names `Resource.Status.ERROR`. The first needs `data!!` in its success branch because its payload is nullable, while the second passes `data` directly because it has already fallen back to an empty map. A reader has to compare them branch by branch to find out that these differences carry no meaning, and anyone who alters one has to remember the other.

The cause is that the file has no way to say "the same resource, with this payload instead". I want a small private extension on `Resource<*>`, called `withData`, that takes the new payload and keeps the receiver's status and error. The star projection fits because the function only reads `status` and `error`, never the old payload. The type parameter is bounded by `Any`, so the parameter can be `R?` while the result stays `Resource<R>`, which is how the existing factory calls are already used with a nullable `Question`.

I considered a helper that takes a transform lambda and applies it to non-null data. It would suit the question step, but the submissions step also has to produce an empty map when the data is missing, so it would need a second parameter or special handling. Passing the finished payload lets each step decide what missing data means. It also keeps the order of work: the payload is computed before the status is examined, as it is today, so a message that fails the cast to `Question` still throws whatever its status is.

Take a message resource with status `LOADING` and null data. Under the present lines the `let` is skipped, `data` is null, and the result is `Resource.loadingResource(null)`. Under the new lines `question` is null and `withData` reaches its `LOADING` branch, which makes the same call with the same argument. With status `SUCCESS` and null data, the present code throws a `NullPointerException` at `data!!`, and the new code throws the same exception at `newData!!`. An error status without an error object also still fails on `error!!`.

For submissions, take a successful resource holding three items with question ids q1, q1 and q2. Both versions group them into a map with two items under q1 and one under q2, and wrap that in a success resource. If the status is `LOADING` and the data is null, the present code substitutes `HashMap()` and emits a loading resource with an empty map. The new code gets its empty map from `orEmpty()` on the nullable grouping result. The declared type was already the read-only `Map`, and the two empty maps are equal, so observers using that type get the same value.

The step in the middle, `submissionsResource`, is a different case because it chooses a source and does not convert a payload, so `withData` has no place there. Its awkwardness is the condition `data == null || it.status != Resource.Status.SUCCESS`, which makes the reader invert two tests to learn when submissions are fetched. I would state it positively as success with a non-null question, and put the fetch in the first branch. That is the exact negation of the present test, so the `MutableLiveData` that never emits is still returned in every other case.

Naming the lambda parameters belongs to the same clean-up. With `resource`, `messageId` and `question` in place of `it` and `data`, each step says what it holds. Since the outer value in `submissionsResource` becomes `question`, the inner lambda over the survey's questions needs another name to avoid shadowing, so I use `surveyQuestion`. The `!!` on the message id stays, because replacing it with `requireNotNull` would change the exception type for a null id.

The comments have to move with the code. The remark that success needs data and that an error status needs an error describes the shared rule, so it belongs on `withData`, and the copies inside the two steps go away. The comments about the cast and about the grouping example describe work that stays where it is, so they stay too. The helper is private to the file, and the public property names and types are unchanged, so `SurveyResultsFragment`, which obtains the class through `viewModels()`, needs no adjustment.

A test should pin down the equivalence at the two public properties. For each of the three statuses it should check that the status carries over, that an error status keeps its error object, and that partial data survives loading and error. For `submissionsByQuestion` it should also cover null data giving an empty map, and the absence of any emission while the question is still loading or has failed. `SurveyTest` already creates this view model with a `messageId` argument, so it is probably the natural home for those cases.

@@ -23,6 +23,18 @@
 import repositories.MessageRepository
 import repositories.SurveyRepository
 
+/**
+ * Returns a resource with the status and error of this one, but with [newData] as its data.
+ *
+ * SUCCESS requires non-null data, and ERROR requires a non-null error. Loading and error keep any
+ * partial data.
+ */
+private fun <R : Any> Resource<*>.withData(newData: R?): Resource<R> = when (status) {
+    Resource.Status.SUCCESS -> Resource.successResource(newData!!)
+    Resource.Status.LOADING -> Resource.loadingResource(newData)
+    Resource.Status.ERROR -> Resource.errorResource(error!!, newData)
+}
+
 @HiltViewModel
 class SurveyResultsViewModel @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -47,48 +59,40 @@
      * Each new id reloads the message with reload = true, and a null id throws here.
      */
     private val completeMessageLiveData: LiveData<Resource<CompleteMessage>> =
-            messageIdLiveData.switchMap { messageRepository.loadMessage(it!!, reload = true) }
+            messageIdLiveData.switchMap { messageId ->
+                messageRepository.loadMessage(messageId!!, reload = true)
+            }
 
-    val questionResource: LiveData<Resource<Question>> = completeMessageLiveData.map {
+    val questionResource: LiveData<Resource<Question>> = completeMessageLiveData.map { resource ->
         // The transformed message must be a Question or the cast throws.
-        val data = it.data?.let { message -> msgTransformer.fromCompleteMessage(message) as Question }
-        when (it.status) {
-            // SUCCESS requires non-null data, and the error branch requires a non-null error.
-            // Loading and error keep any partial data.
-            Resource.Status.SUCCESS -> Resource.successResource(data!!)
-            Resource.Status.LOADING -> Resource.loadingResource(data)
-            else -> Resource.errorResource(it.error!!, data)
+        val question = resource.data?.let { message ->
+            msgTransformer.fromCompleteMessage(message) as Question
         }
+        resource.withData(question)
     }
 
     /**
      * Any status other than success returns a MutableLiveData that never emits, so no submissions
      * state appears while the question is loading or has failed.
      */
-    private val submissionsResource = questionResource.switchMap {
-        val data = it.data
-        if (data == null || it.status != Resource.Status.SUCCESS) {
-            MutableLiveData()
-        } else {
+    private val submissionsResource = questionResource.switchMap { resource ->
+        val question = resource.data
+        if (resource.status == Resource.Status.SUCCESS && question != null) {
             surveyRepository.loadQuestionSubmissions(
-                    message = data,
-                    questionIds = data.survey.questions.map { question -> question.id!! },
+                    message = question,
+                    questionIds = question.survey.questions.map { surveyQuestion -> surveyQuestion.id!! },
                     forceRefresh = true
             )
+        } else {
+            MutableLiveData()
         }
     }
 
-    val submissionsByQuestion = submissionsResource.map {
+    val submissionsByQuestion = submissionsResource.map { resource ->
         // Example: submissions for questions q1, q1 and q2 become {q1: two items, q2: one item}.
         // Missing data gives an empty map.
-        val data: Map<String, List<QuestionSubmissions>> =
-                it.data?.groupBy(QuestionSubmissions::questionId)
-                        ?: HashMap()
-        when (it.status) {
-            Resource.Status.SUCCESS -> Resource.successResource(data)
-            Resource.Status.LOADING -> Resource.loadingResource(data)
-            // An error status requires a non-null error.
-            Resource.Status.ERROR -> Resource.errorResource(it.error!!, data)
-        }
+        val byQuestion: Map<String, List<QuestionSubmissions>> =
+                resource.data?.groupBy(QuestionSubmissions::questionId).orEmpty()
+        resource.withData(byQuestion)
     }
 }
